The tag dialog gets awkward once there are many tag definitions. It always opens with the first row selected, even when the variable already has a tag, so pressing Set straight away silently replaces that tag with the first one in the list. The only way to find a tag is to scroll. The dialog should open on the variable's current tag when the list has it, and let the user narrow the list by typing part of a name or description, all from the keyboard. Set must be unavailable while nothing matches.

The dialog hands the whole definition list to its table, and the table builds one row per definition, holding a name and a description. When there is at least one row, it then selects row 0. That selection is unconditional: populateContent receives only the list, so nothing tells it which tag the variable has now.

This matters because Set stores the name from the selected row. Take a list of Alpha, Beta and Gamma, with Gamma as the current tag. Under the present lines the dialog opens on row 0, which is Alpha, and a user who presses Set to confirm what is there ends up storing Alpha. With the new lookup, the search for Gamma returns row 2, that row is selected, and Set stores Gamma again.

The second gap is finding a tag at all. The content pane holds a scroll pane with the table and a row of buttons, and nothing else. With three tags that is fine. With a few hundred, the user has to read down the list, and someone who remembers only a word from the description gets no help.

Both gaps come down to which rows the table offers and which one it selects, so I solve them together in populateContent. It gains a second argument, the filter text, and leaves out definitions that don't match. The dialog passes an empty string when it opens and the field's content on every later change. An empty filter skips the test entirely, so a definition with neither name nor description still gets its row, as it does today.

I considered a row sorter with a row filter, which Swing offers for tables. It would make view rows differ from model rows, and clicking a header would start reordering the list, which nobody has asked for. The table already knows how to replace its whole model from a list, so filtering while it builds the content is the smaller step. The price is that the columns are recreated on each keystroke, so a column width dragged by hand goes back to its default once the user types. I accept that for a short-lived picker.

Matching is a case-insensitive substring test against the name and the description, with surrounding blanks trimmed from the typed text. Typing BET becomes bet, which is found in beta, so of the three tags only Beta remains, provided the other two descriptions don't contain it. Typing a word that appears only in Gamma's description leaves Gamma alone. A missing name or description simply doesn't match, so a null in one column can't break typing.

For the current tag I use the text of the editor's label. The label should carry the string form of the value and empty text when there is none, and that is the form in which a table name can be compared. If the current tag isn't in the list, or there isn't one, the lookup falls back to row 0, which keeps today's starting point. If two definitions share a name, the first is chosen, and since only the name is stored that makes no difference to the result.

The same rule runs after each keystroke: the current tag if it is still among the rows, otherwise the first match. The alternative is to keep whichever row was selected before. With that, though, a filter that briefly jumps to Alpha would leave Alpha selected after the field is cleared, and Set would once more replace a tag the user never meant to change. Going back to the current tag is safer. The cost is that a row picked by hand may lose its selection if the user goes on typing, but the highlight shows that.

Set needs to follow the rows. It is already disabled when the definition list is empty, because there is no name to take. A filter can now empty the table while the list itself is full, so after every filtering pass I enable Set only if the table has rows. With zzz typed against the three tags there are no rows and Set goes grey. Deleting the text brings back all three rows, with the current tag selected.

The keyboard needs thought, because the field sits above the table and will probably take the initial focus that the table gets now. Arrow keys that moved the selection on opening would then land in a text field that does nothing useful with them. So Up and Down in the field move the table's selection by one row and stop at either end: on row 0, Up computes -1 and is ignored.

Enter in the field presses Set. I do it by clicking the button from code, so the name is stored and the dialog hidden by the path that already exists, and a disabled button ignores the click, so Enter with no matches leaves the dialog open. Making Set the dialog's default button would be shorter, but under some looks Enter would then trigger Set even with the focus on Cancel or Unset, which is exactly the kind of accident I want to remove.

Selecting row 150 is of little use if it lies below the visible part. Every selection therefore scrolls the row into view. When the table is first filled it isn't inside the scroll pane yet, so that early scroll has no effect. I repeat it once after pack, when the viewport has a size. For an empty list the selected row is -1, and the cell rectangle is then a zero-height strip at the top, which scrolls nowhere.

Outside the dialog nothing should notice. ActivitySetVariableBeanInfo refers to the editor by its class, and ActivitySetVariableControl checks for it with instanceof; the class keeps its name and its public side. The method whose signature changes is private and only the dialog uses it. The header comment gains a sentence or two on the field and the opening selection, because it describes the dialog in detail.

A test should pin down the choice of row first: current tag Gamma opens on row 2, an unknown or missing tag opens on row 0, and an empty list selects nothing. Then the filter: BET leaves Beta, a description word finds its tag, zzz leaves no rows and a disabled Set, and clearing the text restores every row with Gamma selected. Last, Enter after typing bet should store Beta and hide the dialog, while Enter after zzz should do neither. The scroll position is better checked by eye with a long list, since it depends on real layout.

@@ -3,7 +3,8 @@
  * tag definitions in a read-only two-column table of names and descriptions. The list comes from
  * setTagDefinitions and is held in a static field, so all instances share it. Set stores the
  * selected row's name, Unset stores null, and Cancel leaves the value as it is. Every button then
- * hides the dialog.
+ * hides the dialog. The dialog opens on the row of the current tag if the list has it, and a filter
+ * field above the table narrows the rows to those whose name or description contains the typed text.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,8 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ASVariableLDTagEditor extends EditorSupport implements ActionListener {
@@ -75,7 +81,8 @@
         }
     }
 
-    class TagDefinitionSelector extends JDialog implements ActionListener {
+    class TagDefinitionSelector extends JDialog implements ActionListener, DocumentListener {
+        private JTextField filterTf;
         private TagDefinitionTable table;
         private JButton setBt;
         private JButton unsetBt;
@@ -89,7 +96,26 @@
             setTitle("Tag Property Editor");
 
             table = new TagDefinitionTable();
-            table.populateContent(tagDefinitions);
+            table.populateContent(tagDefinitions, "");
+
+            filterTf = new JTextField();
+            filterTf.setToolTipText("Show only tags whose name or description contains this text");
+            filterTf.getDocument().addDocumentListener(this);
+            filterTf.addKeyListener(new KeyAdapter() {
+                /**
+                 * Lets the user pick a row and set it without leaving the filter field.
+                 */
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                        table.moveSelection(-1);
+                    } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                        table.moveSelection(1);
+                    } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                        // This does nothing while Set is disabled, so the dialog then stays open.
+                        setBt.doClick();
+                    }
+                }
+            });
 
             setBt = new JButton("Set");
             // Set starts disabled when the list is empty, because there is no row to take a name
@@ -110,10 +136,16 @@
             buttonPn.add(cancelBt);
 
             Container pane = getContentPane();
+            JPanel filterPn = new JPanel(new BorderLayout(5, 0));
+            filterPn.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPn.add(filterTf, BorderLayout.CENTER);
+            pane.add(filterPn, BorderLayout.NORTH);
             pane.add(new JScrollPane(table), BorderLayout.CENTER);
             pane.add(buttonPn, BorderLayout.SOUTH);
 
             pack();
+            // Scrolling works only now that the table is in a scroll pane with a size.
+            table.scrollToSelection();
             setLocationRelativeTo(caller);
         }
 
@@ -134,6 +166,24 @@
             // the outer actionPerformed.
             setVisible(false);
         }
+
+        public void insertUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Only text attributes change here, never the text itself.
+        }
+
+        private void applyFilter() {
+            table.populateContent(tagDefinitions, filterTf.getText());
+            // Without a matching row there is no name for Set to take.
+            setBt.setEnabled(table.getRowCount() > 0);
+        }
     }
 
     /**
@@ -165,15 +215,22 @@
         }
 
         /**
-         * Builds one row per definition, holding its name and description, and replaces the whole
-         * table model under the NAME and DESCRIPTION headers. Every element must be an
-         * LDTagDefinition, or the cast fails.
-         */
-        private void populateContent(Vector tagDefinitions) {
+         * Builds one row per matching definition, holding its name and description, and replaces
+         * the whole table model under the NAME and DESCRIPTION headers. A definition matches if its
+         * name or description contains the filter text, ignoring case; a blank filter matches all.
+         * Every element must be an LDTagDefinition, or the cast fails.
+         */
+        private void populateContent(Vector tagDefinitions, String filter) {
+            String wanted = filter.trim().toLowerCase();
+
             // setup the content
             Vector<Vector> content = new Vector<Vector>();
             for (int aa = 0; aa < tagDefinitions.size(); aa++) {
                 LDTagDefinition tagDef = (LDTagDefinition)tagDefinitions.get(aa);
+                if (wanted.length() > 0 && !cellContains(tagDef.getName(), wanted)
+                        && !cellContains(tagDef.getDescription(), wanted)) {
+                    continue;
+                }
                 Vector arow = new Vector();
                 arow.add(0, tagDef.getName());
                 arow.add(1, tagDef.getDescription());
@@ -185,10 +242,49 @@
             DefaultTableModel tbModel = (DefaultTableModel)getModel();
             tbModel.setDataVector(content, colNames);
 
-            // select the first row by default
+            // select the current tag, or the first row by default
             if (content.size() > 0) {
-                // Selecting the first row lets Set work at once, without a click.
-                getSelectionModel().addSelectionInterval(0, 0);
+                // Having a row selected lets Set work at once, without a click.
+                selectRow(findRow(label.getText()));
+            }
+        }
+
+        /**
+         * A missing name or description contains nothing. The wanted text must be in lower case.
+         */
+        private boolean cellContains(Object cell, String wanted) {
+            return cell != null && cell.toString().toLowerCase().indexOf(wanted) >= 0;
+        }
+
+        /**
+         * Returns the first row with the given name, or row 0 if no row has it.
+         */
+        private int findRow(String name) {
+            for (int aa = 0; aa < getRowCount(); aa++) {
+                Object cell = getValueAt(aa, 0);
+                if (cell != null && cell.toString().equals(name)) {
+                    return aa;
+                }
+            }
+            return 0;
+        }
+
+        private void selectRow(int row) {
+            setRowSelectionInterval(row, row);
+            scrollToSelection();
+        }
+
+        private void scrollToSelection() {
+            scrollRectToVisible(getCellRect(getSelectedRow(), 0, true));
+        }
+
+        /**
+         * Moves the selection by the given number of rows, unless that would leave the table.
+         */
+        private void moveSelection(int step) {
+            int row = getSelectedRow() + step;
+            if (row >= 0 && row < getRowCount()) {
+                selectRow(row);
             }
         }
     }
